Interrupted or failed e-book downloads always start over. When a run stops early, whether from a cancel, a dropped connection or a full disk, everything already fetched is deleted, so a large book on a weak mobile connection may never finish. The body is also written straight over the target file, so re-downloading a book destroys the existing copy before the new one is complete. Downloads should resume from where they stopped when the server allows it and the resource has not changed. The target file should only be replaced once the new copy is complete.

Today the thread opens a connection, asks for the content length, opens a FileOutputStream on EBOOK_DIRECTORY plus the file name, and copies chunks into it. Every run that does not reach `completed = true` ends in the finally block deleting `androidFile`. The interrupted branch also deletes it explicitly. So partial progress is always lost, and because the output stream truncates the target the moment it opens, an earlier complete copy of the same book is gone as soon as a new attempt begins.

The need is ordinary HTTP resumption. I want the bytes to go into a sibling file with a `.part` suffix. The next run should send `Range: bytes=N-`, append when the server answers 206, and rename the partial file onto the target only after the loop finishes without interruption. That also fixes the second problem, because the target file is then touched only by the final rename.

Appending blindly would be unsafe. If the book on the server changes between attempts, the first half of one version would be joined to the second half of another. The standard guard is `If-Range` with a validator from the earlier response. The server sends 206 only while the entity still matches, and otherwise sends the whole body with 200. I take a strong ETag, and fall back to Last-Modified when the ETag is missing or weak, since If-Range does not accept weak tags. A validator has to survive between runs, and the class already declares an unused `mTcmPref` SharedPreferences field. I assign it from `parentActivity.getSharedPreferences` and keep, per file name, the validator and the URL it came from. `ShweDownloadEbook` is probably an Activity, since `getString` and `getApplicationContext` are called on it, so it can hand out preferences. I use a dedicated preferences name so nothing else the app stores is touched.

I considered a sidecar file next to the partial file instead of preferences. I also considered resuming without any validator and trusting the length. The sidecar adds another file to clean up in every branch, and the field is already there for this purpose. Trusting the length alone risks the corruption described above, so a partial file without a stored validator, or with a validator recorded for a different URL, is deleted before connecting and the download starts fresh.

The shape of `run` changes around the connection. The file name, and with it both file objects, has to be known before the request is sent, because the Range header depends on the partial file's length. I still build `new URL(downloadUrl)` first, so a bad URL is reported as a bad URL even when `fileNameToSave` is also null, which keeps the error-message precedence of today. Opening the connection and setting its headers moves into a small helper. When resuming it turns caches off, because a cached full response must never be appended to bytes already on disk. Otherwise it keeps `setUseCaches(true)` as today.

After connecting I read `getResponseCode()`. A 206 while an offset was sent means the run continues the file. A 416 with an offset means the stored offset no longer fits the resource, for example when a previous run read every byte but failed at the rename. In that case I discard the partial file and retry once without a Range header. Any other code below 400 means a full body follows. I reset the offset, store the new validator, or clear the stored state when the server sent none, and the output stream opens without append so the old bytes are overwritten. Codes of 400 and above leave the stored state alone. `getInputStream` still throws for them exactly as before, so a 404 still lands in the FileNotFoundException branch with the same message.

Whether a leftover partial file survives the finally block is tracked by a local `resumable` flag. It starts as true when a usable partial file existed before connecting, so a failed connection or a transient server error does not throw away progress. It becomes true after a 206. After a full-body response it reflects whether a validator was stored. In finally, an unfinished partial file is deleted only when it cannot be resumed. The interrupted branch no longer deletes anything, and the comment there and the comment in finally now say so. The header comment, which describes the file being deleted on every unfinished run, is rewritten to describe the partial file and the rename.

Sizes reported to the activity have to describe the whole book. A 206 response's Content-Length covers only the remaining bytes, so I add the offset to it when it is known. Unknown stays -1, and -1 / 1024 is still 0 because I divide a long and cast the quotient to int. The running total starts at the offset and becomes a long, and the progress message sends `(int) (totalRead / 1024)`. Take a 20480-byte book interrupted after 10240 bytes. Today the next run deletes nothing new but starts from zero and reports 20 KB, then 4 KB after the first chunk. With resumption the next run sends `bytes=10240-`, gets 206 with Content-Length 10240, reports 20480 / 1024 = 20 KB, and reports 14336 / 1024 = 14 KB after its first 4096-byte chunk. A fresh download behaves as today: reads of 4096, 4096 and 1000 bytes give 9192, sent as 8 KB.

Finishing now means making the partial file the target. If an older target exists it is deleted first. A failed delete or a failed `renameTo` throws an IOException, which the general catch reports with the general error message. Only after a successful rename is `completed` set and the stored state cleared, and then the completion message is sent. If the rename fails a resumable partial file stays, and the next attempt meets the 416 path and fetches again cleanly.

One behaviour a caller may notice is about ordering on connection failures. Today `getContentLength` probably swallows the IOException of a failed connect and returns -1, so the activity sees MESSAGE_DOWNLOAD_STARTED with 0 KB before the error. Now `getResponseCode` throws first, so the error arrives without a preceding download-started message. This is consistent with how a bad URL is already reported, and the activity still receives exactly one terminal message. Interrupted runs still send neither the completion nor the error message.

A few edge cases follow from this design. A partial file of zero length counts as nothing to resume. An empty file name still becomes `file.bin`, and its partial file becomes `file.bin.part`. Servers that ignore Range answer 200 to a ranged request, and that simply restarts the download. A weak ETag alone never leads to a ranged request with an invalid If-Range value. The process-wide socket factory call, the directory creation and the close sequence stay as they are.

A test should pin down several things. Resuming from a partial file with a stored validator sends the Range and If-Range headers and appends on 206. A 200 to a ranged request overwrites the partial file rather than appending. A 416 triggers one fresh request. A stored validator recorded for another URL causes the partial file to be discarded. An interruption leaves the `.part` file in place, while a successful run leaves only the target with the stored state removed. The first progress message after a resume should equal the offset plus the first chunk, in KB.

@@ -1,10 +1,11 @@
 /*
  * Streams one response body from downloadUrl into a file under EBOOK_DIRECTORY on a worker thread,
- * reporting to a ShweDownloadEbook. All resources are declared before the try so that a single
- * finally block can close the streams, disconnect the connection and delete the target file. The
- * file is deleted whenever the run did not reach the completed state, which covers both errors and
- * interruption. The static fileNameToSave, shared by every instance, must hold the name before
- * start().
+ * reporting to a ShweDownloadEbook. The body goes into a partial file next to the target and is
+ * renamed onto the target only when complete. A partial file left by an earlier run is continued
+ * with an HTTP range request when the server supplied a validator for it. All resources are
+ * declared before the try so that a single finally block can close the streams, disconnect the
+ * connection and remove a partial file that cannot be resumed. The static fileNameToSave, shared
+ * by every instance, must hold the name before start().
  */
 package com.ixlenor.myanmarebook.filedownload;
 
@@ -37,7 +38,8 @@
  * Downloads one URL into EBOOK_DIRECTORY and reports to parentActivity.activityHandler. It sends
  * MESSAGE_CONNECTING_STARTED, then MESSAGE_DOWNLOAD_STARTED, then MESSAGE_UPDATE_PROGRESS_BAR per
  * chunk, then MESSAGE_DOWNLOAD_COMPLETE or MESSAGE_ENCOUNTERED_ERROR. An interrupted run ends with
- * neither of the last two.
+ * neither of the last two. Sizes and progress always refer to the whole file, including bytes kept
+ * from an earlier run.
  */
 public class ShweDownloaderThread extends Thread {
 
@@ -47,6 +49,19 @@
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
+    /** Suffix of the file that receives the body until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Preferences that remember, per file name, what a partial file can be resumed with. */
+    private static final String RESUME_PREFS = "shwe_download_resume";
+
+    private static final String KEY_VALIDATOR_PREFIX = "validator_";
+
+    private static final String KEY_URL_PREFIX = "url_";
+
     public static Context downloadContext;
 
     private ShweDownloadEbook parentActivity;
@@ -60,6 +75,7 @@
     // file name on local filesystem
     public static String fileNameToSave;
 
+    // Holds the validator and URL of each partial download, keyed by file name.
     private SharedPreferences mTcmPref;
 
 
@@ -86,11 +102,13 @@
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         File androidFile = null;
+        File partialFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream out = null;
-        // Set only when the loop ends without interruption; finally deletes the file whenever this
-        // is still false.
+        // Set only when the finished file has been renamed onto the target.
         boolean completed = false;
+        // True while the partial file can be continued by a later run; finally keeps it then.
+        boolean resumable = false;
 
         try {
 
@@ -104,14 +122,9 @@
             // HttpsURLConnections opened anywhere in the app.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-
-            // Lets an installed response cache serve this request.
-            conn.setUseCaches(true);
-
-            // A value of -1 means the length is unknown, and -1 / 1024 is 0 in Java, so the
-            // activity then sees 0 KB; a 2,097,152-byte file reports 2048 KB.
-            int fileLength = conn.getContentLength();
+            // Parsing the URL first keeps a bad URL reported as such, ahead of any file name
+            // problem.
+            URL url = new URL(downloadUrl);
 
             // fetch the filename
             String fileName = fileNameToSave;
@@ -122,8 +135,66 @@
                 fileName = "file.bin";
             }
 
+            // The body is written to a partial file next to the target and only renamed onto the
+            // target once it is complete, so an older copy survives a failed download.
+            androidFile = new File(MMBookShelfConstants.EBOOK_DIRECTORY + fileName);
+            partialFile = new File(MMBookShelfConstants.EBOOK_DIRECTORY + fileName + PARTIAL_SUFFIX);
+
+            mTcmPref = parentActivity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+
+            // A partial file is only continued when it came from the same URL and the server gave
+            // a validator for it; otherwise it is thrown away and the file is fetched from the
+            // start.
+            long existing = partialFile.exists() ? partialFile.length() : 0;
+            String validator = mTcmPref.getString(KEY_VALIDATOR_PREFIX + fileName, null);
+            String savedUrl = mTcmPref.getString(KEY_URL_PREFIX + fileName, null);
+            if (existing > 0 && (validator == null || !downloadUrl.equals(savedUrl))) {
+                partialFile.delete();
+                existing = 0;
+            }
+
+            // Until the server answers, a partial file that passed the checks above stays usable,
+            // so a failed connection does not throw it away.
+            resumable = existing > 0;
+
+            conn = openConnection(url, existing, validator);
+
+            int responseCode = conn.getResponseCode();
+
+            // 416 means the stored offset no longer fits the resource, for example because the
+            // partial file already holds every byte; the file is then fetched again from the start.
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                partialFile.delete();
+                existing = 0;
+                conn = openConnection(url, 0, null);
+                responseCode = conn.getResponseCode();
+            }
+
+            // Only a 206 continues the partial file. Any other success carries the whole body, so
+            // the bytes on disk are overwritten and a new validator is stored. Error codes leave the
+            // stored state alone and surface from getInputStream below as before.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                resumable = true;
+            } else if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                existing = 0;
+                String newValidator = readValidator(conn);
+                saveResumeState(fileName, newValidator);
+                resumable = newValidator != null;
+            }
+
+            // A value of -1 means the length is unknown, and -1 / 1024 is 0 in Java, so the
+            // activity then sees 0 KB; a 2,097,152-byte file reports 2048 KB. A 206 response
+            // gives only the remaining bytes, so the part already on disk is added back to report
+            // the size of the whole file.
+            long fileLength = conn.getContentLength();
+            if (resumed && fileLength >= 0) {
+                fileLength += existing;
+            }
+
             // file length in KB
-            Message fileLengthMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadEbook.MESSAGE_DOWNLOAD_STARTED, fileLength / 1024, 0, fileName);
+            Message fileLengthMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadEbook.MESSAGE_DOWNLOAD_STARTED, (int) (fileLength / 1024), 0, fileName);
 
             parentActivity.activityHandler.sendMessage(fileLengthMsg);
 
@@ -138,14 +209,13 @@
             /* we use buffered input and output stream */
             in = new BufferedInputStream(conn.getInputStream());
 
-            /* open files and decide where to store them */
-            androidFile = new File(MMBookShelfConstants.EBOOK_DIRECTORY + fileName);
-
-            fos = new FileOutputStream(androidFile);
+            /* write into the partial file, appending only when the server continued it */
+            fos = new FileOutputStream(partialFile, resumed);
 
             out = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
 
-            int totalRead = 0;
+            // Counts from the bytes kept on disk, so progress refers to the whole file.
+            long totalRead = existing;
 
             byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
 
@@ -158,11 +228,11 @@
                 out.write(bytes, 0, len);
 
                 // For example, reads of 4096, 4096 and 1000 bytes give 9192, which is sent as 8
-                // KB.
+                // KB; resuming after 10240 bytes, a first read of 4096 gives 14336, sent as 14 KB.
                 totalRead += len;
 
                 // downloaded KB so far
-                Message progressMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadEbook.MESSAGE_UPDATE_PROGRESS_BAR, totalRead / 1024, 0);
+                Message progressMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadEbook.MESSAGE_UPDATE_PROGRESS_BAR, (int) (totalRead / 1024), 0);
 
                 parentActivity.activityHandler.sendMessage(progressMsg);
 
@@ -177,13 +247,22 @@
             // something stopped us...
             if (isInterrupted()) {
 
-                // just delete the file
-                androidFile.delete();
+                // The partial file is left for the next run when it can be continued; finally
+                // removes it otherwise.
 
             } else {
 
-                // Set before the message is sent, so finally keeps the finished file.
+                // The finished body replaces any older copy of the file only now.
+                if (androidFile.exists() && !androidFile.delete()) {
+                    throw new IOException("Could not replace " + androidFile.getPath());
+                }
+                if (!partialFile.renameTo(androidFile)) {
+                    throw new IOException("Could not rename " + partialFile.getPath());
+                }
+
+                // Set before the message is sent, so finally does not treat the run as unfinished.
                 completed = true;
+                saveResumeState(fileName, null);
 
                 // finished ok, inform activity
                 Message doneMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadEbook.MESSAGE_DOWNLOAD_COMPLETE);
@@ -228,12 +307,61 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // On the interrupted path the file was already removed, so this second delete just
-            // returns false.
-            if (!completed && androidFile != null) {
-                androidFile.delete();
-            }
-        }
+            // A partial file that can be continued is kept for the next run, including after an
+            // interruption; any other unfinished partial file is removed. The target file is only
+            // ever written by the final rename, so it needs no clean-up here.
+            if (!completed && partialFile != null && !resumable) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url. With a positive offset and a validator it asks for the rest of
+     * the file from offset on, which the server grants with 206 only while the file still matches
+     * the validator; otherwise it sends the whole file with 200.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0 && validator != null) {
+            // A cached full response must never be appended to the bytes already on disk.
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        } else {
+            // Lets an installed response cache serve this request.
+            conn.setUseCaches(true);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified value when there is none, or
+     * null when the server gave neither.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts only strong entity tags, so a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Remembers the validator and URL for the partial file of fileName, or forgets both when
+     * validator is null.
+     */
+    private void saveResumeState(String fileName, String validator) {
+        SharedPreferences.Editor editor = mTcmPref.edit();
+        if (validator != null) {
+            editor.putString(KEY_VALIDATOR_PREFIX + fileName, validator);
+            editor.putString(KEY_URL_PREFIX + fileName, downloadUrl);
+        } else {
+            editor.remove(KEY_VALIDATOR_PREFIX + fileName);
+            editor.remove(KEY_URL_PREFIX + fileName);
+        }
+        editor.apply();
     }
 
     /**
